When the recharge screen is opened with a starting amount and the preset list loads, the amount has no say in which preset is selected. The preset priced at that amount should start out selected, so users needn't find it again. Otherwise, keep today's choice.

COIN_COST_TAG is documented as the key for the starting recharge amount, yet the code that picks the initial preset never consults it. It starts from the first item, walks the list, and stops at the first one for which isSelected is true. A caller that asks for a particular amount therefore gets whatever the server marks, even when a preset with exactly that price is in the list. PayActivity opens this fragment with a bundle, which probably carries this key, though that still has to be checked.

I want the price match to win over the server's mark, wherever the two sit in the list. So the loop can no longer stop at the first marked item: it has to remember that item and keep looking for a match. hasCheckedItem, which is already declared there, serves that purpose, since it keeps a later marked item from replacing the first one. I read the amount from the arguments again rather than from the current amount field, because that field can hold a default or a value left by typing, and neither is a request from the caller.

Take presets priced 10, 30 and 50 with 10 marked. With a starting amount of 50, the present loop stops at 10; the new one remembers 10, goes on, and settles on 50. With a starting amount of 45 nothing matches, so 10 stays selected as it is now. If no item is marked and none matches, the first item remains the choice.

A missing bundle or key gives 0, and only amounts above zero are compared, so screens opened without an amount behave as before. If two presets share the price, the first one wins. A test should pin down a match placed before and after the marked item, no match, no arguments, and two marked items without a match. The key's comment should mention the preselection too, since callers rely on it.

@@ -72,7 +72,8 @@
 
     /**
      * Argument key for the starting recharge amount; onCreate reads it with getInt, so only whole
-     * amounts can be passed in.
+     * amounts can be passed in. When preset items load, the one priced at this amount is
+     * preselected.
      */
     public static final String COIN_COST_TAG = "coin_cost_tag";
 
@@ -711,14 +712,20 @@
                         RechargeItem first = rechargeItemList.get(0);
                         RechargeItem uncheckedItem = first;
 
-                        // Looks for the first item the server marks as selected and falls back to
-                        // the first item. Despite its name, uncheckedItem holds whichever item was
-                        // chosen.
+                        // Looks for the item whose price equals the starting amount passed in the
+                        // arguments. Without one, falls back to the first item the server marks as
+                        // selected, and then to the first item. Despite its name, uncheckedItem
+                        // holds whichever item was chosen.
+                        Bundle args = getArguments();
+                        int startAmount = args != null ? args.getInt(COIN_COST_TAG) : 0;
                         for (RechargeItem item : rechargeItemList) {
-                            if (item.isSelected()) {
+                            if (startAmount > 0 && item.getPrice() == startAmount) {
+                                uncheckedItem = item;
+                                break;
+                            }
+                            if (!hasCheckedItem && item.isSelected()) {
                                 uncheckedItem = item;
                                 hasCheckedItem = true;
-                                break;
                             }
                         }
                         mCoinNumHint.setVisibility(View.VISIBLE);
